A pile can say whether a point lies somewhere on its fan, but not which card is under it. Code that picks a card to drag has to rebuild the fan layout itself. The pile should report the topmost shown card at a point, or nothing on a miss.

Today `contains` builds one box that spans the whole fan. It starts at the lowest shown card, placed by `fanOffset(0, ...)`. It then grows by `(visible - 1) * Math.abs(spread)` on each axis. That is enough to know a click landed on the pile, but it cannot tell which card was hit. Elsewhere in the program the scene rebuilds the geometry by hand, for example from `drawPile.posY + border / 2` plus its own shift, and compares that against `maxVisible`. That duplicates the pile's layout rules and can drift from `draw`.

The natural answer is a query next to `contains` that uses the same numbers. Left is `posX - areaWidth / 2` plus the x fan offset. Top is `posY + border / 2` plus the y fan offset. Each card covers one slot of `areaWidth` by `areaHeight`. Later cards are drawn over earlier ones, so the loop runs from the top visible card down. The first slot holding the point wins. If nothing matches, the result is null, which is also how `top` reports an empty pile.

I could instead change `contains` to return an index, but its boolean result is used as is by callers such as `foundation.contains(x, y)`, so it stays untouched. The query takes posX/posY like `contains`, keeps the same integer division in `areaWidth / 2`, and goes through `fanOffset`, so reversed fans come out right. An empty pile has `visibleCount()` 0, so the loop never runs and the result is null. Unlike `contains`, it does not count the empty slot as a hit, because there is no card to return. Hidden cards below the shown ones can never be returned. A test should pin down the top card winning where slots overlap, a reversed fan, an empty pile and a miss.

Example: posX 100, posY 50, width 70, height 98, border 2, spreadY 20, three cards. Then areaWidth is 68 and areaHeight is 96, and the card tops are 51, 71 and 91. A point at (100, 80) misses k = 2 because 80 < 91, and hits k = 1, which is the middle card. A point at (100, 60) reaches only k = 0, the bottom card. For both points, `contains` just says true. The header comment's list of layout users grows by one.

@@ -1,7 +1,7 @@
 /*
  * A pile of Card objects, bottom first, in a ComponentList, laid out as a fan from its origin.
  * visibleCount picks how many top cards are drawn, fanOffset spaces them by the spreads, and draw,
- * contains, offsetOf and topY all use that same layout. splitFrom and moveFrom move cards between
+ * contains, cardAt, offsetOf and topY all use that same layout. splitFrom and moveFrom move cards between
  * piles for dragging and dealing.
  */
 package app.cards;
@@ -141,6 +141,22 @@
 		return left <= px && px <= right && top <= py && py <= bottom;
 	}
 
+	// The topmost shown card under (px, py), or null when the point misses every shown card
+	public final Card cardAt(double px, double py) {
+		int visible = visibleCount();
+		int first = size() - visible;
+		int areaWidth = width - border, areaHeight = height - border;
+		// Checked from the top card down, since later cards are drawn over earlier ones.
+		for (int k = visible - 1; k >= 0; k--) {
+			double left = posX - areaWidth / 2 + fanOffset(k, spreadX, reverseX);
+			double top = posY + border / 2 + fanOffset(k, spreadY, reverseY);
+			if (left <= px && px <= left + areaWidth && top <= py && py <= top + areaHeight) {
+				return getCard(first + k);
+			}
+		}
+		return null;
+	}
+
 	// Removes card and every card above it, and returns them as a new pile in the same order
 	public final Pile splitFrom(Card card) {
 		Pile taken = new Pile(width, height, border);
